The unban tests cover the happy path and a list of refusals, but each refusal is only checked against a player who was never banned. Nothing confirms that a refused unban leaves a real ban untouched. Nothing covers unbanning the same player twice. Nothing shows that an unban which gives a reason still goes through when require_reason is on.

Please extend the tests to cover these cases:

- A player without permission tries to lift an active ban. The ban must stay in place and no UNBAN entry may be written.
- A second unban of an already-lifted ban is refused as "not banned" and does not add a duplicate UNBAN entry.
- With require_reason on, an unban that omits the reason is refused, and the same unban with a reason succeeds.

The current suite has two tests. The first has a staff player lift a console ban. It waits for the success reply and the broadcast, waits for the case to be lifted, and then checks the first UNBAN history entry: its reason, its staff UUID and the original_case_id inside additionalData. The second runs four refusals: no permission, no arguments, a stranger, and a clean offline player. It then runs the require_reason refusal inside a withConfig block and finally asserts that UnbanT_Clean has no history at all.

The weakness is in which targets those refusals use. The permission refusal uses UnbanT_Admin. The require_reason refusal uses UnbanT_Clean. Neither player is banned. A refusal against someone who is not banned can never touch a ban, so these checks cannot catch a bug that lifts or records an unban before the refusal message goes out.

The success test has a related gap. It finds the UNBAN entry with findFirst, so if the command ran twice and wrote two entries, it would still pass. Nobody runs /unban a second time after the lift, so the "is not banned" path is only ever reached through a player who was never banned. A lifted case is exactly the situation where a sloppy active-ban lookup could go wrong.

The require_reason block also only proves the refusal side. If the setting wrongly blocked unbans that do carry a reason, every current assertion would still hold.

I want to handle this in the test file alone, with cases that put a real, active ban behind each edge. That is better than relaxing or rewriting the existing refusals. The checks against UnbanT_Clean are still valuable because they pin the order of the checks, and the trailing assertion that UnbanT_Clean has no history must stay as it is.

The first addition goes at the end of the success test, before the target rejoins. Staff runs "/unban UnbanT_Target Again". Today nothing exercises that second call. With the new lines it must produce "Player 'UnbanT_Target' is not banned!", and the count of UNBAN entries must be exactly 1. Counting rather than using findFirst is what makes a duplicate entry visible.

The second addition is a new test with fresh names and the address range 10.63.2.x, so it cannot collide with the other tests on the shared server. A plain player runs "/unban UnbanT_Held Please" against a console-banned target. The existing refusal test already shows that the permission message wins even when the target is not banned, so the same message is expected here. After that, history for UnbanT_Held must contain no UNBAN entry. A staff unban with reason "Reviewed" must then succeed and awaitLifted must find the same caseId, which proves the ban really was still active. The target rejoins at the end, mirroring the first test.

The third addition reuses the refusal test's setup. A new player, UnbanT_Reasoned at 10.63.1.4, is joined and console-banned before the commands run, and awaitBanned supplies the case id. The lambda does not capture it, since it is only used after the block. Inside the withConfig block, "/unban UnbanT_Reasoned" with no reason must still give the reason-required message. This time the target is actually banned, so the refusal must also leave the ban alone. Then "/unban UnbanT_Reasoned Appeal accepted" must reply "Successfully unbanned UnbanT_Reasoned! Reason: Appeal accepted".

After the block, the test checks that the case was lifted, that there is exactly one UNBAN entry, and that its reason is "Appeal accepted". That one entry shows the reasonless attempt wrote nothing.

The UnbanT_Clean assertion stays after all of this and is unaffected, since the new commands target other players. I also update the header comment so it describes what the tests now walk through. The comments inside the refusal test stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises unban. A staff player lifts a console ban, and the test checks both messages, the
- * lifted case and the UNBAN history entry that points back to the ban. A second test walks the
- * refusal paths, including the one turned on by the require_reason setting.
+ * lifted case and the UNBAN history entry that points back to the ban, then that a second unban
+ * is refused without a duplicate entry. Further tests check that a refused unban leaves an active
+ * ban in place, and walk the refusal paths, including the one turned on by the require_reason
+ * setting and the reasoned unban that still succeeds under it.
  */
 package me.pelvirio.ban;
 
@@ -43,7 +45,35 @@
         // additionalData is JSON text; the check looks for the original_case_id key set to the
         // ban's case id.
         assertTrue(unban.getAdditionalData().contains("\"original_case_id\":" + caseId), unban.getAdditionalData());
+        // A second unban of the same player finds no active ban, so it is refused and leaves the
+        // history with the single UNBAN entry written above.
+        server.command("UnbanT_Mod", "/unban UnbanT_Target Again");
+        awaitMessage(staff, "Player 'UnbanT_Target' is not banned!");
+        assertEquals(1, BanTests.history("UnbanT_Target").stream()
+                .filter(e -> e.getPunishmentType().equals("UNBAN")).count());
         join("UnbanT_Target", "10.63.0.2");
+    }
+
+    @Test
+    void refusedUnbanLeavesTheBanInPlace() {
+        StandInPlayer staff = join("UnbanT_Keeper", "10.63.2.1", "zenith.unban");
+        StandInPlayer plain = join("UnbanT_Bystander", "10.63.2.2");
+        StandInPlayer target = join("UnbanT_Held", "10.63.2.3");
+        server.console("ban UnbanT_Held 1d Spam");
+        int caseId = BanTests.awaitBanned(target);
+
+        // Without zenith.unban the command stops at the permission check, so the ban stays
+        // active and no UNBAN entry is written.
+        server.command("UnbanT_Bystander", "/unban UnbanT_Held Please");
+        awaitMessage(plain, "You don't have permission to use this command!");
+        assertTrue(BanTests.history("UnbanT_Held").stream()
+                .noneMatch(e -> e.getPunishmentType().equals("UNBAN")));
+
+        // The ban is still there to lift, which the staff unban proves.
+        server.command("UnbanT_Keeper", "/unban UnbanT_Held Reviewed");
+        awaitMessage(staff, "Successfully unbanned UnbanT_Held! Reason: Reviewed");
+        BanTests.awaitLifted("UnbanT_Held", caseId);
+        join("UnbanT_Held", "10.63.2.3");
     }
 
     @Test
@@ -54,6 +84,9 @@
         // banned, unlike UnbanT_Stranger, who never joined.
         join("UnbanT_Clean", "10.63.1.3");
         server.quit("UnbanT_Clean");
+        StandInPlayer reasoned = join("UnbanT_Reasoned", "10.63.1.4");
+        server.console("ban UnbanT_Reasoned 1d Spam");
+        int caseId = BanTests.awaitBanned(reasoned);
 
         server.command("UnbanT_Plain", "/unban UnbanT_Admin");
         awaitMessage(plain, "You don't have permission to use this command!");
@@ -70,7 +103,20 @@
         BanTests.withConfig("config.yml", () -> {
             server.command("UnbanT_Admin", "/unban UnbanT_Clean");
             awaitMessage(staff, "Reason is required for unbanning! Usage: /unban <player> <reason>");
+            // A banned target is refused the same way without a reason, and lifted once one is given.
+            server.command("UnbanT_Admin", "/unban UnbanT_Reasoned");
+            awaitMessage(staff, "Reason is required for unbanning! Usage: /unban <player> <reason>");
+            server.command("UnbanT_Admin", "/unban UnbanT_Reasoned Appeal accepted");
+            awaitMessage(staff, "Successfully unbanned UnbanT_Reasoned! Reason: Appeal accepted");
         }, "modules.ban.unban.require_reason", true);
+        BanTests.awaitLifted("UnbanT_Reasoned", caseId);
+        // Only the reasoned unban is recorded; the refused attempt wrote nothing.
+        assertEquals(1, BanTests.history("UnbanT_Reasoned").stream()
+                .filter(e -> e.getPunishmentType().equals("UNBAN")).count());
+        HistoryEntry unban = BanTests.history("UnbanT_Reasoned").stream()
+                .filter(e -> e.getPunishmentType().equals("UNBAN")).findFirst().orElseThrow();
+        assertEquals("Appeal accepted", unban.getReason());
+        join("UnbanT_Reasoned", "10.63.1.4");
         // None of the refused commands may write history for UnbanT_Clean.
         assertEquals(0, BanTests.history("UnbanT_Clean").size());
     }
